The text-length filter on the sentence editor trims long input wrongly. It measures the whole source text instead of only the range being inserted. When the insertion does not start at index 0, it can insert characters that were never part of the edit. When it trims, it can cut an emoji or other surrogate-pair character in half and leave a broken character in the sentence. Typed, pasted or appended text should be trimmed to the longest leading part of the real insertion that fits the weighted budget, and never split a character. Existing limits and tips stay unchanged.

The editor hands one `EmojiLengthFilter` to `LyricsView`, and every sentence field runs its input through it. The filter does two jobs. The first is to reject any insertion that contains a punctuation character, with a tip. That part is fine and I am leaving it alone. The second is to keep the weighted length of the field within `maxLength`, which is 16. Weighted means the plain char count plus `ChineseCharUtils.countChineseChars`. The length half is where the weaknesses are.

The `InputFilter` contract says only the characters of `source` between `start` and `end` are being inserted. The present code honours that in the punctuation loop. It ignores it in the length half, in three ways.

First, `newLength` is computed from `source.toString()`, the whole sequence, so text outside the range is counted too.

Second, when the insertion fits, the method returns `source`. Returning a non-null value means "insert this instead", so the whole of `source` goes in, including any prefix or suffix outside the range.

Third, in the trimming branch the loop starts at `start` but runs to `source.length()` rather than `end`, and the result is `source.subSequence(0, count + 1)`. That slice always begins at 0, whatever `start` was.

Most keyboard input arrives with `start` at 0 and `end` at the source length, so these faults stay hidden for ordinary typing. They surface whenever an editable is built through `append` or `replace` with a sub-range of a longer sequence. Pasting and programmatic updates from `LyricsView` probably take that path.

The trimming arithmetic has a second problem of its own. It walks chars, not characters. A char counts 2 if `isChineseChar` accepts it and 1 otherwise. It stops when the running offset equals `diff` or `diff + 1` and backs off one char in the second case.

A supplementary character, such as an emoji or a rare ideograph, is two chars. Each half probably counts 1, because `isChineseChar` would not accept a lone surrogate. So the walk can stop between the two halves. The filter then returns a lone high surrogate, which renders as garbage and is stored in the sentence that gets sent back.

The walk also measures with `isChineseChar` per char, while the totals are measured with `countChineseChars` per string. Those two probably agree, but nothing in the filter makes them the same measure.

Here is a concrete case. `kept` is 14 ASCII letters. `source` is "ab中文" with `start` 2 and `end` 4, so only "中文" is being inserted. Today `newLength` is 4 + 2 = 6, assuming `countChineseChars` counts both ideographs. The sum 20 is over 16, and `diff` is 2. The loop starts at i = 2, and the offset reaches 2 there, so `count` becomes 2. The return value is `source.subSequence(0, 3)`, which is "ab中". The field gains two letters nobody inserted and ends at weight 18, above the limit the filter exists to enforce.

A second case. `kept` is 15 ASCII letters and the insertion is a single emoji that passes the punctuation check. `newLength` is 2, assuming `countChineseChars` counts 0 for it. `diff` is 1, and the first char moves the offset to 1. The result is the first half of the pair.

Under the new lines, the first case measures only "中文", at weight 4. The budget is 2. The prefix walk accepts "中", at weight 2, then stops before "文", so "中" is returned. The second case measures the emoji as one code point of weight 2. That exceeds the budget of 1, so nothing fits and "" is returned. A fitting insertion with a non-zero `start`, say "xy你" with `start` 2 and `end` 3 after a short `kept`, now returns just "你" instead of all of "xy你".

I considered patching the existing loop in place: start the slice at `start`, bound it by `end`, skip over low surrogates. But the `diff`/`diff + 1` back-off already mixes two measures and encodes its stopping rule in index tricks. Adding surrogate handling on top would make it harder to read. A straightforward greedy walk is simpler. It takes the next whole code point with `Character.codePointAt` and `Character.charCount`, weighs it, and stops at the first one that would overshoot. It says exactly what is wanted: the longest prefix of the real insertion within budget.

So the filter gets two small private helpers. One computes the weight of any sequence as length plus `countChineseChars`. That is the same formula the totals already use, so the kept text, the insertion and every piece of a trimmed insertion are measured alike. The other walks from `start` towards `end` and returns the index just past the longest prefix that fits.

When `cut` equals `start`, nothing fits and the filter returns "", as before. Otherwise it returns `source.subSequence(start, cut)`. For a `Spanned` source, `subSequence` keeps the spans, as the old prefix slice did.

I am keeping behaviour the same where it was right. Punctuation still rejects the whole insertion and shows the same tip. The budget is still `Math.max(maxLength, oldLength) - oldLength`, so a field that is already at or over the limit accepts nothing new. A fitting insertion that spans the whole source still returns `source` itself, unchanged. Only a fitting sub-range now returns just that sub-range, which is what the contract requires.

Deletions are unaffected. An empty range weighs 0. If the remaining text still exceeds the limit, the walk accepts nothing and "" is returned, which inserts nothing, exactly as an empty replacement would.

Edge cases need a little care. If `end` falls between the two halves of a pair, the walk stops rather than emit half a character. A lone surrogate in the source has a `charCount` of 1, so it is weighed and accepted like any other char rather than causing an index error.

The exact weight of a supplementary character depends on what `countChineseChars` reports for it. An emoji probably counts only its two chars. The rule "a whole code point or nothing" holds either way.

Callers do not change. Both starters pass the same extras, and the only consumer of the filter is the array handed to `LyricsView`, whose public shape stays the same. The Javadoc on `filter` describes the return values, so it has to be rewritten to say the kept part comes from the `start`–`end` range. The note on `maxLength` gains a sentence saying trimmed insertions are measured the same way, one whole code point at a time. The inline example about 14 ASCII characters and `diff` values describes the removed loop, so it is reworded in terms of `budget`. The example still holds for the new walk, which returns one ideograph for a budget of 2 and nothing for a budget of 1.

A unit test should call `filter` directly with `SpannableStringBuilder` destinations. It should pin down the cases worked above: the "ab中文" slice with `start` 2 returning only "中", and a fitting slice returning only its range. It should cover an emoji against a budget of 1 returning "" and against a budget of 2 returning the whole pair, and a range ending inside a pair. Two regression checks belong with them: a full-range fitting insertion returns the very same `source` instance, and punctuation still returns "".

@@ -63,7 +63,8 @@
     private TipBar statePrompt;
     /**
      * Weighted length budget for EmojiLengthFilter, which adds ChineseCharUtils.countChineseChars
-     * to the plain character count.
+     * to the plain character count. A trimmed insertion is measured the same way, one whole code
+     * point at a time, so a surrogate pair is never split.
      */
     private int maxLength = 16;
 
@@ -242,8 +243,9 @@
     public class EmojiLengthFilter implements InputFilter {
 
         /**
-         * Returning "" rejects the insertion, and returning source keeps it; any other return
-         * replaces it with a trimmed prefix.
+         * Only source between start and end is being inserted. Returning "" rejects it, and
+         * returning source (or exactly that range of it) keeps it; any other return is a trimmed
+         * prefix of that range.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
@@ -258,40 +260,57 @@
             // The text that remains once the range being replaced is removed.
             String kept = dest.subSequence(0, dstart).toString()
                     + dest.subSequence(dend, dest.length()).toString();
-            int oldLength = kept.length()
-                    + ChineseCharUtils.countChineseChars(kept);
-            int newLength = source.toString().length()
-                    + ChineseCharUtils.countChineseChars(source.toString());
-            if (oldLength + newLength > maxLength) {
-                // diff is the budget left. It is 0 when oldLength already reaches maxLength, so
-                // nothing is inserted.
-                int diff = Math.max(maxLength, oldLength) - oldLength;
-                if (diff > 0) {
-                    int offset = 0;
-                    int count = 0;
-                    for (int i = start; i < source.length(); i++) {
-                        // Example with maxLength 16: kept is 14 ASCII characters and the source is
-                        // two characters that isChineseChar accepts. Then diff is 2, offset
-                        // reaches 2 at i 0, and one character is kept. With diff 1, offset jumps
-                        // to 2, count becomes -1, and nothing is kept.
-                        offset += ChineseCharUtils.isChineseChar(source.charAt(i)) ? 2 : 1;
-                        if (offset == diff || offset == diff + 1) {
-                            if (offset == diff + 1) {
-                                count = i - 1;
-                            } else {
-                                count = i;
-                            }
-                            break;
-                        }
-                    }
-                    return source.subSequence(0, count + 1);
-                } else {
-                    return "";
-                }
-            } else {
+            int oldLength = weightOf(kept);
+            // Only the characters between start and end are being inserted; the rest of source
+            // is not part of this edit and is neither measured nor returned.
+            CharSequence inserted = source.subSequence(start, end);
+            int newLength = weightOf(inserted);
+            if (oldLength + newLength <= maxLength) {
                 // The insertion fits within maxLength, so it is accepted unchanged.
-                return source;
-            }
+                return start == 0 && end == source.length() ? source : inserted;
+            }
+            // budget is what is left. It is 0 when oldLength already reaches maxLength, so
+            // nothing is inserted. Example with maxLength 16: kept is 14 ASCII characters and
+            // two characters counted as Chinese are inserted. Then budget is 2 and one of them
+            // is kept; with budget 1 nothing is kept.
+            int budget = Math.max(maxLength, oldLength) - oldLength;
+            int cut = prefixEnd(source, start, end, budget);
+            return cut == start ? "" : source.subSequence(start, cut);
+        }
+
+        /**
+         * Weighted length of text: every char counts once, and each character that
+         * ChineseCharUtils counts as Chinese counts once more. The kept text, the insertion and
+         * each piece of a trimmed insertion are all measured with this.
+         */
+        private int weightOf(CharSequence text) {
+            String value = text.toString();
+            return value.length() + ChineseCharUtils.countChineseChars(value);
+        }
+
+        /**
+         * Walks source from start towards end one code point at a time and returns the index just
+         * past the longest prefix whose weight stays within budget. A surrogate pair is taken
+         * whole or not at all, so an emoji or a rare ideograph is never cut in half.
+         */
+        private int prefixEnd(CharSequence source, int start, int end, int budget) {
+            int used = 0;
+            int cut = start;
+            while (cut < end) {
+                int next = cut + Character.charCount(Character.codePointAt(source, cut));
+                if (next > end) {
+                    // The range ends inside a surrogate pair; its first half alone is not a
+                    // character.
+                    break;
+                }
+                int weight = weightOf(source.subSequence(cut, next));
+                if (used + weight > budget) {
+                    break;
+                }
+                used += weight;
+                cut = next;
+            }
+            return cut;
         }
     }
 
